The teacher home page bean delivers every review figure as text. The good, neutral and bad counts, the total, and the score are all Strings, so each screen that shows a rating summary has to parse them itself. Each screen must also cope with blank or malformed values and work out the good-review percentage. Counting review and reply images means walking lists that may be null.

The bean should offer safe numeric access to these figures, a good-review percentage, and image counts per review. The JSON mapping must stay exactly as it is.

Today the bean is a passive holder. In TeacherZhuYe, the score pingJiaFenShu and the counters chaPingShu, zhongPingShu, haoPingShu and zongPingJiaShu are declared as java.lang.String. Only bangDingJiaoXueDian is an int. Any code that wants to show "4.8 points, 95% good" has to call Integer.parseInt or Double.parseDouble on those Strings itself. That throws NumberFormatException for a blank or null-to-text value. Every caller also has to repeat the same defensive code. The rating summary is the one thing every teacher page shows, so this logic belongs next to the fields.

The nested review data has the same gap. pingLunTeacher carries laoShiPingJiaTuPianList as plain strings. It also carries laoShiPingJiaHuiFuList, and each laoShiPingJiaHuiFu has its own laoShiPingJiaHuiFuTuPianList. Per the existing comment, the lists stay null unless assigned. Counting the images on a review, or across its replies, therefore needs null checks at two levels every time.

I want typed read-only views of these values, added as methods and not as new fields. The class is probably filled from the server JSON by reflection over its public fields. Methods do not take part in that mapping, so the wire format and the existing String fields stay exactly as they are. Anyone reading haoPingShu directly keeps getting the same String.

The parsing helpers cannot live inside TeacherZhuYe as static methods. It is an inner, non-static class, and such classes may not declare static methods on the Java versions this code targets. Instance helpers duplicated in each inner class would be worse. So I put two private static helpers on TeacherZhuYeBean itself, parseCount and parseScore. The inner classes can call them directly because they are enclosed by it. I also considered making the nested classes static. The header comment tells callers to write bean.new TeacherZhuYe(), and that would stop compiling, so I leave the class shapes alone.

parseCount returns -1 for null, blank, non-integer or negative text, and otherwise the parsed count. The -1 sentinel matters for the total. A blank zongPingJiaShu means "not supplied", while "0" means "no reviews", and I want to tell them apart. The public counter getters clamp with Math.max(0, ...), so callers never see the sentinel. parseScore returns 0 for null, blank or unparseable text. Double.parseDouble accepts "NaN" and "Infinity", so I map those to 0 as well; a score display should never show them.

For the total, getZongPingJiaShuValue uses zongPingJiaShu when it parses. It falls back to the sum of the good, neutral and bad counts only when it does not. I keep the server's total first because it may legitimately differ from the three counters, for example if some reviews carry no sentiment. The fallback covers the case where the field is missing entirely.

getHaoPingLv computes the share of good reviews as a whole percentage with Math.round on a float division. With a total of 0 or less it returns 0 rather than dividing by zero. It caps the result at 100, because a server total smaller than haoPingShu would otherwise yield a nonsense percentage.

Example one: haoPingShu "8", zhongPingShu "1", chaPingShu "1", zongPingJiaShu "". Today a caller doing Integer.parseInt(zongPingJiaShu) gets a NumberFormatException. With the new methods, getZongPingJiaShuValue returns 10 from the fallback sum and getHaoPingLv returns Math.round(800f / 10), which is 80. Example two: haoPingShu "5", zongPingJiaShu "3". The total is 3, the raw rate would be Math.round(500f / 3) = 167, and the cap yields 100.

For the score, pingJiaFenShu "4.8" gives 4.8 from getPingJiaFenShuValue. " 4.8 " gives the same after trimming. "abc" or null gives 0.0 and no exception. A counter such as chaPingShu "-2" is treated as invalid and read as 0, since a negative number of bad reviews cannot be right.

In pingLunTeacher I add getPingJiaTuPianCount, which counts entries in laoShiPingJiaTuPianList. It skips null and blank strings, since those would not produce a visible image. It returns 0 when the list itself is null. getHuiFuTuPianCount walks laoShiPingJiaHuiFuList, skipping null replies, and sums each reply's image count. That count comes from a small getTuPianCount on laoShiPingJiaHuiFu, which returns the size of laoShiPingJiaHuiFuTuPianList or 0 when it is null. Keeping the per-reply count on the reply class keeps each class responsible for its own list.

A few comments need adjusting so they stay true and point readers to the new access paths. The file header gets a sentence saying the review figures have numeric getters that tolerate bad text. The field block starting at pingJiaFenShu gets a note that these values arrive as text and are read as numbers further down. zongPingJiaShu gets a note that a blank value makes the numeric total fall back to the counter sum. The existing comments on the null lists and on getBangDingJiaoXueDian remain accurate, since nothing about those fields or that getter changes.

Edge cases to keep in mind: whitespace around numbers is trimmed in both helpers. Integers too large for an int make parseInt throw, and that is caught and treated as missing. A decimal in a counter field such as "3.0" is rejected by parseInt and therefore treated as missing; I accept that rather than guess at rounding. Because the counter getters clamp to 0, the fallback sum is never negative.

A test should construct a bean, create a TeacherZhuYe through bean.new, and set the String fields directly. It should pin down the fallback total when zongPingJiaShu is blank and the server total when it is present. It should check the 80 and capped 100 percentages above, 0 for a zero total, 0.0 for a garbled score, and 0 for a negative counter. For reviews it should check that getPingJiaTuPianCount returns 0 for a null list, and that it skips blank entries in a list such as "a", "", null, "b" to give 2. It should also check that getHuiFuTuPianCount sums across replies while tolerating a null reply and a reply with a null image list.

@@ -4,7 +4,8 @@
  * and a list of pingLunTeacher entries. Each pingLunTeacher holds laoShiPingJiaHuiFu entries, each
  * of which holds laoShiPingJiaHuiFuTuPian entries. All nested classes are inner, non-static
  * classes, so creating one in code needs an existing TeacherZhuYeBean instance, for example
- * bean.new TeacherZhuYe().
+ * bean.new TeacherZhuYe(). The review counters and score also have numeric getters that read
+ * blank or malformed text as zero instead of throwing.
  */
 package com.talretix.onehourparents.bean;
 
@@ -15,6 +16,37 @@
 	public java.lang.String code;
 	public java.lang.String message;
 	public List<TeacherZhuYe> list;
+	
+	/**
+	 * Reads a counter sent as text. Returns -1 when the text is null, blank, not a whole number
+	 * or negative, so a missing value can be told apart from a real zero.
+	 */
+	private static int parseCount(java.lang.String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a score sent as text. Returns 0 when the text is null, blank or not a finite number.
+	 */
+	private static double parseScore(java.lang.String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double score = Double.parseDouble(value.trim());
+			return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public class TeacherZhuYe {
 		public java.lang.String beiJingTu;
@@ -38,6 +70,10 @@
 		public java.lang.String xingMing;
 		public java.lang.String keFuDianHua;
 		public java.lang.String keTangBiJiShu;
+		/**
+		 * The score and the three review counters arrive as text; the typed getters further
+		 * down read them as numbers.
+		 */
 		public java.lang.String pingJiaFenShu;
 		public java.lang.String chaPingShu;
 		public java.lang.String zhongPingShu;
@@ -58,6 +94,9 @@
 		public java.lang.String zhuanYe;
 		public java.lang.String guanZhuBiaoZhi;
 		public java.lang.String yunXuXiaDan;
+		/**
+		 * May be blank; the numeric total then falls back to the sum of the three counters.
+		 */
 		public java.lang.String zongPingJiaShu;
 		public java.lang.String liuLanLiang;
 		public java.lang.String yuanXiao;
@@ -87,6 +126,44 @@
 		}
 		public void setBangDingJiaoXueDian(int bangDingJiaoXueDian) {
 			this.bangDingJiaoXueDian = bangDingJiaoXueDian;
+		}
+		// Number of good reviews, or 0 when haoPingShu is missing or not a whole number.
+		public int getHaoPingShuValue() {
+			return Math.max(0, parseCount(haoPingShu));
+		}
+		// Number of neutral reviews, or 0 when zhongPingShu is missing or not a whole number.
+		public int getZhongPingShuValue() {
+			return Math.max(0, parseCount(zhongPingShu));
+		}
+		// Number of bad reviews, or 0 when chaPingShu is missing or not a whole number.
+		public int getChaPingShuValue() {
+			return Math.max(0, parseCount(chaPingShu));
+		}
+		/**
+		 * Total number of reviews. Uses zongPingJiaShu when it holds a whole number and otherwise
+		 * the sum of the good, neutral and bad counts.
+		 */
+		public int getZongPingJiaShuValue() {
+			int zong = parseCount(zongPingJiaShu);
+			if (zong >= 0) {
+				return zong;
+			}
+			return getHaoPingShuValue() + getZhongPingShuValue() + getChaPingShuValue();
+		}
+		/**
+		 * Share of good reviews as a rounded whole percentage from 0 to 100, or 0 when there
+		 * are no reviews.
+		 */
+		public int getHaoPingLv() {
+			int zong = getZongPingJiaShuValue();
+			if (zong <= 0) {
+				return 0;
+			}
+			return Math.min(100, Math.round(getHaoPingShuValue() * 100f / zong));
+		}
+		// Review score as a number, or 0 when pingJiaFenShu is missing or not a number.
+		public double getPingJiaFenShuValue() {
+			return parseScore(pingJiaFenShu);
 		}
 		
 	}
@@ -128,6 +205,31 @@
 		 * Holds plain strings rather than objects with tuPianId and tuPianUrl.
 		 */
 		public List<java.lang.String> laoShiPingJiaTuPianList;
+		
+		// Number of images on this review, skipping null or blank entries.
+		public int getPingJiaTuPianCount() {
+			int count = 0;
+			if (laoShiPingJiaTuPianList != null) {
+				for (java.lang.String url : laoShiPingJiaTuPianList) {
+					if (url != null && url.trim().length() > 0) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		// Number of images across all replies to this review.
+		public int getHuiFuTuPianCount() {
+			int count = 0;
+			if (laoShiPingJiaHuiFuList != null) {
+				for (laoShiPingJiaHuiFu huiFu : laoShiPingJiaHuiFuList) {
+					if (huiFu != null) {
+						count += huiFu.getTuPianCount();
+					}
+				}
+			}
+			return count;
+		}
 	}
 	
 	public class laoShiPingJiaHuiFu {
@@ -137,6 +239,11 @@
 		public java.lang.String neiRong;
 		public java.lang.String pingJiaHuiFuId;
 		public List<laoShiPingJiaHuiFuTuPian> laoShiPingJiaHuiFuTuPianList;
+		
+		// Number of images on this reply, or 0 when the list is not set.
+		public int getTuPianCount() {
+			return laoShiPingJiaHuiFuTuPianList == null ? 0 : laoShiPingJiaHuiFuTuPianList.size();
+		}
 	}
 	
 	public class laoShiPingJiaHuiFuTuPian {
